When the player card already shows a loaded cappuccino and the next one belongs to a group with a different name, only the like state on the card is refreshed. The rest still shows the previous group. The card should then show the new cappuccino completely, while ordinary like updates stay as light as they are now.

updatePlayer always stores a fresh PlayerItem in slot 0, but it picks the notification only by whether the old item is a PlayerItem with a non-null modelView. If it is, the method sends PlayerPayload.Liked and nothing else. That is right when the user has toggled a like, but the condition never looks at which cappuccino is coming in. The list then holds the new groupName and modelView, while the card is told only about liked. The mismatch probably goes beyond the text: PlayerViewHolder calls listener.like(item.modelView), and if that item is the one from its last bind, a tap on the card likes the previous group's cappuccino.

I want the payload only when the loaded model view and the incoming one have the same group name, and a plain notifyItemChanged(0) otherwise. Always sending the plain notification would also be correct, but it would give up the cheap like update that this branch exists for. Comparing whole model views would not help, because a changed liked value is exactly the case that should stay a payload. Comparing Group objects depends on how Group defines equality, which I would have to check, and any unrelated field change could force a rebind. The group name is already what this method reads to fill the item.

Take a card loaded for "Family" and an update for "Work" with liked set to false. At present the card gets Liked(false) and keeps its "Family" content; with the new condition it gets a full rebind. An update for "Family" with liked set to true still sends only Liked(true). If both groups are null, the names compare equal and the payload is kept, and if only one is null, the card is rebound. A slot with no loaded player gives a null shownModelView and still takes the full path.

Two groups with the same name, or a new cappuccino within one group, still count as the same card here. Telling those apart needs an identifier that this method does not use today, so I leave that alone. A test should register an adapter data observer and pin down three cases: same name gives a change on position 0 with a Liked payload, a different name gives a change without a payload, and a loading slot also gives one without a payload. The comment on updatePlayer has to state the group condition, since its present wording promises a payload for every loaded player.

@@ -212,13 +212,17 @@
     }
 
     /**
-     * A player that already shows a model view gets only a Liked payload, so it keeps its bound
-     * views and just updates the like state. A loading or no-bean slot gets a full rebind.
-     * Example: for a loaded card whose new model view has liked set to true, only setLiked(true)
-     * runs.
+     * A player that already shows a model view of the same group gets only a Liked payload, so it
+     * keeps its bound views and just updates the like state. A loading or no-bean slot, or a
+     * player loaded for a group with another name, gets a full rebind.
+     * Example: for a loaded card whose new model view has the same group and liked set to true,
+     * only setLiked(true) runs.
      */
     fun updatePlayer(cappuccinoModelView: CappuccinoViewState.CappuccinoModelView) {
-        if (list[0] is PlayerItem && (list[0] as PlayerItem).modelView != null) {
+        // Null while slot 0 is loading or holds a no-bean card.
+        val shownModelView = (list[0] as? PlayerItem)?.modelView
+        if (shownModelView != null
+                && shownModelView.group?.name == cappuccinoModelView.group?.name) {
             list.removeAt(0)
             list.add(0, PlayerItem(
                     groupName = cappuccinoModelView.group?.name ?: "",
@@ -227,6 +231,7 @@
             ))
             notifyItemChanged(0, PlayerPayload.Liked(liked = cappuccinoModelView.liked))
         } else {
+            // Nothing bound on the card can be kept, so no payload is sent.
             list.removeAt(0)
             list.add(0, PlayerItem(
                     groupName = cappuccinoModelView.group?.name ?: "",
